The shared callback registry is used from several screens, but the array behind it is read and written with no coordination, although getInstance is careful to hand out one instance safely across threads. Concurrent registering and dispatching can corrupt it or miss entries. Removal also ignores ownership: when a screen is recreated, the old copy's teardown can remove the callback the new copy just registered under the same code, and later results are silently dropped. The registry should be safe to use from any thread, and an owner should be able to remove its callback only if it is still the one registered.

Today getInstance uses double-checked locking with a volatile field, so every thread gets the same fully built dispatcher holding a SparseArray in holder. After that, register, dispatch and unregister all work on that array with no synchronisation. SparseArray is not safe for concurrent use. A put that grows the backing arrays while another thread runs get can return a wrong or stale entry. Two puts racing can also lose one. The careful construction only guarantees that every thread reaches the same unprotected array.

The second weakness comes from register replacing any earlier callback under a code. MainActivity registers itself under REQUEST_CODE_9 and unregisters REQUEST_CODE_8, and ResultFragment unregisters REQUEST_CODE_12. These are lifecycle-driven owners. Suppose an activity is recreated and the new instance registers under 9 before the old one's teardown runs unregister(9). The old instance then removes the new instance's callback, and a later dispatch(9, 8, null) finds nothing and does nothing, silently. The one-argument unregister cannot tell whose entry it removes.

I want every access to the array to happen under one lock. I'll use a private final lock object initialised at its declaration, so both constructors get it without further changes. I don't want synchronized methods, because they lock on the instance itself, and the shared instance is a public static field that any code could also lock on. Locking on holder is worse, because holder is a public, non-final field that can be reassigned. Swapping SparseArray for a concurrent map would change what holder contains, and holder is public and probably read elsewhere, so the stored type stays as it is.

dispatch is the delicate case. I take the callback out of the array under the lock and call onResult after releasing it. Holding the lock during the callback would stall every other thread that registers or dispatches while a slow callback runs. It could also deadlock: a callback that waits on another thread, which in turn needs to register, would block forever. Java monitors are reentrant, so a callback registering on its own thread would be fine either way; the concern is other threads. The cost is small. A callback removed just after lookup may still get one last result, which is the same window a caller has today with no lock at all.

For ownership I add a second unregister that takes the callback as well. It removes the entry only when the array still holds that exact callback (compared by identity) and reports whether it removed anything. A null callback never matches. Without that rule, passing null for a code with no entry would compare null to null and report success for removing nothing. The existing one-argument unregister keeps its behaviour and only gains the lock, so MainActivity and ResultFragment compile and act as before. They can move to the owner-aware form when someone touches them.

The repeated cast of holder to the array moves into one private helper with the unchecked warning suppressed. This also drops the redundant cast to IdCallback in dispatch. Behaviour on odd instances does not change. On an instance built around a MessageDialog, the registry methods still fail on the cast as before. A no-argument instance with a null holder still makes dispatch return quietly, while register and unregister still throw. onAction is untouched. The class comment describes what register, dispatch and unregister do, so I extend it to cover the lock, where the callback is invoked, and the new removal rule.

Take an example with activity A registered under 9 and its replacement B registered after it. Today A's teardown calls unregister(9), the entry disappears, and a following dispatch(9, 8, null) returns without calling anyone. With the new form, A calls unregister(9, A). The array holds B, so nothing is removed and the call returns false. The same dispatch then reaches B with code 9 and arguments 8 and null. A call of unregister(9, B) would return true and empty the slot. A call of unregister(9, null) returns false and leaves everything alone.

On threading, RouteController dispatches REQUEST_CODE_9 through a dispatcher reference, and it probably does so from work that may run off the main thread. That is exactly when a concurrent register from an activity starting up would hit the array unguarded. Under the lock, the put and the get are ordered, and the dispatching thread sees either the old callback or the new one, never a half-updated array.

A test should check that the owner-aware unregister returns false and keeps the entry for a different callback or for null, and returns true and removes it for the matching one, with dispatch reaching the right target afterwards. A second test should run many threads that register, dispatch and unregister distinct codes at once and then check that every code still registered is found. A third should confirm that a callback which blocks inside onResult does not stop another thread from registering meanwhile.

@@ -2,7 +2,11 @@
  * Routes results to callbacks by integer request code: the shared instance from getInstance keeps
  * a SparseArray in holder, register stores a callback under a code and replaces any earlier one,
  * dispatch hands the code and arguments to the callback found there and does nothing when none is
- * registered, and unregister removes it. An instance built with the one-argument constructor
+ * registered, and unregister removes it. The two-argument unregister removes the entry only while
+ * it still holds the given callback, so an owner torn down late cannot drop the callback that a
+ * newer owner registered under the same code. The array is only touched while holding lock, so the
+ * shared instance can be used from any thread; dispatch looks the callback up under the lock but
+ * calls it after releasing it. An instance built with the one-argument constructor
  * instead keeps an object in holder, which onAction dismisses as a MessageDialog.
  */
 package app.core;
@@ -14,6 +18,11 @@
 
 public final class CallbackDispatcher implements Callback {
     public Object holder;
+    /**
+     * Guards every read and write of the SparseArray in holder, which is not safe for concurrent
+     * use on its own.
+     */
+    private final Object lock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance whose array is already set.
@@ -55,7 +64,9 @@
     }
 
     public void register(int requestCode, IdCallback callback) {
-        ((SparseArray<IdCallback>)holder).put(requestCode, callback);
+        synchronized (lock) {
+            registry().put(requestCode, callback);
+        }
     }
 
     @Override
@@ -64,17 +75,37 @@
     }
 
     public void dispatch(int requestCode, Object...args) {
-        SparseArray<IdCallback> arr = (SparseArray<IdCallback>)holder;
-        if(arr == null) return;
-        IdCallback callback = (IdCallback) arr.get(requestCode);
+        IdCallback callback;
+        synchronized (lock) {
+            SparseArray<IdCallback> arr = registry();
+            if(arr == null) return;
+            callback = arr.get(requestCode);
+        }
+        // Called outside the lock so a slow callback does not hold up other threads, and a callback
+        // that waits on another thread which registers or dispatches cannot deadlock.
         if(callback != null) callback.onResult(requestCode, args);
     }
 
     public void unregister(int requestCode) {
-        SparseArray<IdCallback> arr = (SparseArray<IdCallback>)holder;
-        arr.remove(requestCode);
+        synchronized (lock) {
+            registry().remove(requestCode);
+        }
+    }
+
+    public boolean unregister(int requestCode, IdCallback callback) {
+        synchronized (lock) {
+            SparseArray<IdCallback> arr = registry();
+            if (callback == null || arr.get(requestCode) != callback) return false;
+            arr.remove(requestCode);
+            return true;
+        }
     }
 
     public CallbackDispatcher() {
     }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<IdCallback> registry() {
+        return (SparseArray<IdCallback>) holder;
+    }
 }
